The field catalog tells callers a field's name, its Java type and whether it holds several values, but it gives them no way back from a field name to its constant. It also does nothing to make a value read from a document actually have that type. `valueOf` expects the constant name, so a name such as `ep1Ids` or `_version_` cannot be resolved. Every reader has to coerce Solr values (Dates, Integers, strings, collections) by hand, each in its own way.

The catalog should offer a lookup by field name that returns nothing for unknown names. It should also offer a conversion of a raw value into the declared type that honours multi-valued fields and fails clearly on values that do not fit. That keeps the type information in one place instead of spread across the mappers.

The enum today is a table with three columns per constant: `fieldName`, `type` and `multiValued`. It exposes them through `getFieldName`, `getType` and `isMultiValued`, and `isInternal` splits the constants with a switch. The mapping runs one way only, from constant to facts. Nothing in the enum goes the other way, from the string that actually appears in a Solr document or query back to the constant that describes it.

That gap matters because the constant name and the field name differ for every constant. `_VERSION_` versus `_version_` is only the case the javadoc calls out. `EP1_IDS` is stored as `ep1Ids`, and `SOURCE_ID` as `sourceId`. `SchemaField.valueOf("ep1Ids")` therefore throws, and any code that walks the field names of a document and wants to know their types has to build its own map. A reverse lookup belongs next to the table that defines the names, so I build it once, in a static initializer after the instance fields. It iterates `values()` and fills a `HashMap` keyed by `fieldName`.

An enum constructor cannot touch a static map of its own class, because the statics are not initialised yet when the constants are built. That is why the map goes in a static block rather than in the constructor. While filling it I check the result of `put`. If two constants ever share a field name, class initialisation fails with an `IllegalStateException` naming both constants. Today the names are all distinct; the near-pairs `sourceId`/`srcId`, `propagatorId`/`propagtrId` and `wfIds`/`workflowIds` are distinct strings. I mend the comment on the last constant so that whoever adds a constant there knows the name must be unique.

For the lookup contract I choose a null return for unknown names over an exception. A document can carry fields this catalog does not describe. A caller iterating document fields should be able to skip those without catching anything. A null argument also yields null, since `HashMap.get(null)` is simply a miss. The lookup is strict about case: `fromFieldName("ep1Ids")` gives `EP1_IDS`, while `fromFieldName("EP1_IDS")` gives null, because constant names are not field names.

The second half of the need is the type column itself. `getType()` is currently only descriptive; callers compare it with `==` and then convert by hand. Solr hands back values in shapes that do not match the declared classes. Dates come back as `java.util.Date` rather than Joda `Instant`, enum-typed fields such as `TYPE`, `SOURCE_TYPE` or `ENGINE_TYPE` come back as strings, and counts may come back as `Integer`. Multi-valued fields come back as a `Collection`, while the element mapper reads single-valued fields with `getFieldValue`. I add a `convert(Object)` method that turns such a raw value into the declared type and respects `multiValued`. The rules for each type then live in one place, next to the declaration they depend on.

For a multi-valued field, `convert` produces an unmodifiable `List` whose elements have each gone through the same single-value conversion. A lone non-collection value becomes a list of one, so `TAGS.convert("pii")` gives the list `["pii"]`. For a single-valued field a `Collection` is rejected with a message saying the field is single-valued. Silently taking the first element would hide a schema mismatch. Null in gives null out in both cases. That is consistent with collections of ids being stored as null when empty, which is what `emptyToNullCollection` suggests happens on the write side.

The per-type rules are deliberately narrow. A value that is already an instance of the declared class is returned as is. Long fields accept `Long`, `Integer`, `Short` and `Byte`, plus a decimal string. I refuse `Double` or `Float` for Long fields, because `longValue()` would quietly truncate 1.5 to 1. Float fields accept any `Number`, which only loses precision rather than meaning, and a numeric string. Boolean fields accept the strings `true` and `false` in any case. I do not use `Boolean.parseBoolean`, because it would turn "yes" or a typo into false without complaint.

Instant fields accept a `Date`, epoch milliseconds in an integral number, or an ISO-8601 string through `Instant.parse`. String fields accept any `CharSequence`, `Number` or `Boolean` through `toString`. Enum-typed fields accept the constant's name through `Enum.valueOf`. Because `type` is a `Class<?>`, that call needs a raw cast, which I isolate in a small helper with the warnings suppressed. I only take that branch when `type.isEnum()` holds, so a non-enum model class never reaches it.

Per-type failures all surface as `IllegalArgumentException` with one message shape naming the value's class, the target type and the field name. `Long.valueOf`, `Float.valueOf` and `Instant.parse` throw `NumberFormatException` or `IllegalArgumentException`, and `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. I catch `IllegalArgumentException` inside the conversion and rethrow it with the field context, keeping the original as the cause. Anything that matches no rule falls through to the same exception without a cause.

The `DELETE_TIME` comment deserves a touch too. It explains that `deleteTime` holds a Long while the other time fields hold Instants. With conversion in place, the same epoch-millisecond number gives a Long for `deleteTime` and an Instant for `created` or `lastModified`. I state that, because it is exactly the asymmetry a reader of that comment cares about. I also extend the `_VERSION_` note to point at the reverse lookup, and I extend the `isMultiValued` javadoc to say what conversion returns for list fields.

Some worked examples show the difference. Today `DEPTH.getType()` is `Long.class`, but a caller holding the string "3" must parse it itself. With the change, `DEPTH.convert("3")` gives the Long 3, and `DEPTH.convert(1.5d)` throws "Cannot convert value of java.lang.Double to java.lang.Long for field depth". `CREATED.convert(new Date(0))` gives the Instant at the epoch. `EP1_IDS.convert(Arrays.asList(1, 2))` gives an unmodifiable list of the Longs 1 and 2. `ID.convert(Collections.singletonList(5L))` throws, because `id` is single-valued.

Nothing existing changes behaviour. The constants, their order, their three facts, the getters and `isInternal` stay exactly as they are. The only new failure mode is the duplicate-name check at class load, which the present constants pass. The annotation uses on model classes and the places that read `getFieldName`, `getType` and `isMultiValued` compile and behave as before, since they touch none of the new members. The imports grow by the `java.util` classes the new code uses. I keep generics explicit rather than relying on the diamond, so the code makes no assumption about the language level.

A test should pin down several behaviours. The lookup should return the constant for every field name, or at least `_version_`, `ep1Ids` and `propagtrId`, and return null for constant names, unknown names and null. A loop over `values()` should confirm that `fromFieldName(f.getFieldName()) == f` for every constant. On conversion, the test should cover integral and string input for a Long field and the refusal of a Double. It should cover Date, Long and ISO string input for an Instant field, case-insensitive booleans and the refusal of "yes", and an enum-typed field from its name. For list fields it should check the single-value-to-list wrapping, element-wise conversion and unmodifiability. It should also check the rejection of a collection for a single-valued field and null passthrough, plus that the exception message names the field.

@@ -4,7 +4,9 @@
  * may hold several values under it. Callers turn a constant into these facts through the three
  * getters, and isInternal sorts the constants into those reserved for the mapper and those model
  * classes may use in @Field annotations, as S3Object does. The constants are grouped by the kind
- * of entity they describe, with general fields first.
+ * of entity they describe, with general fields first. fromFieldName maps a document or query
+ * field name back to its constant, and convert turns a raw value read from a document into the
+ * declared type, as a list for multi-valued fields.
  */
 package com.wellerix.nav.search;
 
@@ -17,6 +19,14 @@
 
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Catalog of the fields of the Solr element and relation schemas: the field name used in
  * documents and queries, the Java type of its value and whether it holds several values.
@@ -24,7 +34,8 @@
 public enum SchemaField {
   /**
    * The constant name differs from its field name only in case; getFieldName, not name(), gives
-   * the string to put in documents and queries.
+   * the string to put in documents and queries, and fromFieldName, not valueOf, maps that string
+   * back to the constant.
    */
   _VERSION_("_version_", Long.class, false),
   ID("id", Long.class, false),
@@ -61,6 +72,7 @@
   DELETED("deleted", Boolean.class, false),
   /**
    * Holds a Long, while created, lastModified and the other time fields below hold Joda Instants.
+   * convert therefore leaves epoch milliseconds as a Long here but makes an Instant of them there.
    */
   DELETE_TIME("deleteTime", Long.class, false),
   CREATED("created", Instant.class, false),
@@ -174,7 +186,8 @@
   DB_TABLE("dbTable", String.class, false),
   DB_WHERE("dbWhere", String.class, false),
   /**
-   * The semicolon ends the constant list; a new constant goes before it, after a comma.
+   * The semicolon ends the constant list; a new constant goes before it, after a comma. Its field
+   * name must differ from every other one, or the enum fails to initialise.
    */
   DB_COLUMN_EXPRESSION("dbColumnExpression", String.class, false);
 
@@ -184,6 +197,24 @@
   private final String fieldName;
   private final Class<?> type;
   private final boolean multiValued;
+
+  /**
+   * Constants by field name. Filled after all constants exist, since an enum constructor cannot
+   * reach the statics of its own class.
+   */
+  private static final Map<String, SchemaField> BY_FIELD_NAME;
+
+  static {
+    Map<String, SchemaField> byFieldName = new HashMap<String, SchemaField>();
+    for (SchemaField field : values()) {
+      SchemaField previous = byFieldName.put(field.fieldName, field);
+      if (previous != null) {
+        throw new IllegalStateException("Field name " + field.fieldName + " is used by both "
+            + previous.name() + " and " + field.name());
+      }
+    }
+    BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+  }
 
   /**
    * Enum constructors are implicitly private; only the constant declarations above call it.
@@ -198,16 +229,59 @@
     return fieldName;
   }
 
+  /**
+   * Returns the constant whose field name is exactly the given string, or null if no constant
+   * uses it. The match is case-sensitive and uses field names, not constant names, so "ep1Ids"
+   * gives EP1_IDS while "EP1_IDS" gives null.
+   */
+  public static SchemaField fromFieldName(String fieldName) {
+    return BY_FIELD_NAME.get(fieldName);
+  }
+
   public Class<?> getType() {
     return type;
   }
 
   /**
    * True for the list fields such as tags, inputs and the endpoint id lists, meaning a document
-   * can hold several values under the name.
+   * can hold several values under the name. For these fields convert returns a list.
    */
   public boolean isMultiValued() {
     return multiValued;
+  }
+
+  /**
+   * Turns a value as read from a Solr document into the declared type of this field. A
+   * multi-valued field gives an unmodifiable list whose elements are converted one by one, and a
+   * single value passed to a multi-valued field becomes a list of one; a single-valued field
+   * rejects a collection. Null gives null. Long fields take Long, Integer, Short, Byte or a
+   * decimal string; Float fields take any Number or a numeric string; Boolean fields take the
+   * strings true and false in any case; Instant fields take a java.util.Date, epoch milliseconds
+   * in an integral number or an ISO-8601 string; enum fields take the name of a constant; String
+   * fields take any CharSequence, Number or Boolean. A value of the declared type is kept as is.
+   *
+   * @throws IllegalArgumentException if the value cannot be turned into the declared type
+   */
+  public Object convert(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (multiValued) {
+      List<Object> values = new ArrayList<Object>();
+      if (raw instanceof Collection) {
+        for (Object element : (Collection<?>) raw) {
+          values.add(convertSingle(element));
+        }
+      } else {
+        values.add(convertSingle(raw));
+      }
+      return Collections.unmodifiableList(values);
+    }
+    if (raw instanceof Collection) {
+      throw new IllegalArgumentException(
+          "Field " + fieldName + " is single-valued but got a collection");
+    }
+    return convertSingle(raw);
   }
 
   /** Fields written by the element mapper itself, which model classes may not map. */
@@ -227,4 +301,73 @@
         return false;
     }
   }
+
+  private Object convertSingle(Object raw) {
+    if (raw == null || type.isInstance(raw)) {
+      return raw;
+    }
+    try {
+      if (type == Long.class) {
+        if (isIntegral(raw)) {
+          return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+          return Long.valueOf(((String) raw).trim());
+        }
+      } else if (type == Float.class) {
+        if (raw instanceof Number) {
+          return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+          return Float.valueOf(((String) raw).trim());
+        }
+      } else if (type == Boolean.class) {
+        if (raw instanceof String) {
+          String text = ((String) raw).trim();
+          if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+          }
+        }
+      } else if (type == Instant.class) {
+        if (raw instanceof Date) {
+          return new Instant(((Date) raw).getTime());
+        }
+        if (isIntegral(raw)) {
+          return new Instant(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+          return Instant.parse(((String) raw).trim());
+        }
+      } else if (type == String.class) {
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+          return raw.toString();
+        }
+      } else if (type.isEnum()) {
+        if (raw instanceof String) {
+          return toEnumConstant(((String) raw).trim());
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(conversionMessage(raw), e);
+    }
+    throw new IllegalArgumentException(conversionMessage(raw));
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Object toEnumConstant(String name) {
+    return Enum.valueOf((Class) type, name);
+  }
+
+  private static boolean isIntegral(Object raw) {
+    return raw instanceof Long || raw instanceof Integer || raw instanceof Short
+        || raw instanceof Byte;
+  }
+
+  private String conversionMessage(Object raw) {
+    return "Cannot convert value of " + raw.getClass().getName() + " to " + type.getName()
+        + " for field " + fieldName;
+  }
 }
